The earnings rows are styled by share type, and the adapter exposes both the share type and the fallback amount as writable properties. Changing either one on a list that is already showing has no reliable effect: the icon and text color stay as they were first resolved, and nothing asks the list to redraw. Make a live adapter honour both. Assigning a new share type should give every row the matching icon and color, and assigning a new amount should refresh the rows, without rebuilding the adapter. Construction and existing styling must stay as they are.

Both constructor parameters are declared as var, so the class presents the share type and the fallback amount as things a caller may change. The styling does not live up to that. moneySymbolDrawable and earningsTextColor are lazy values that look at goodsShareType the first time they are read and keep that answer for the adapter's lifetime. The comment on the drawable even says that a later change does not swap the icon. The amount has a milder form of the same gap: it is a plain property, so storing a new string tells the list nothing.

Take an adapter built with a non-VIP type and "12.50" as the amount. The first row that binds settles on ic_income_money_symbol and #B60000. If the screen then assigns a VipGoodsShare value, the present lines keep that icon and that color, even for rows bound afterwards. With the new lines the assignment triggers a refresh, and the next bind picks ic_vip_item_money_symbol and #E0027E. Likewise, assigning "15.00" as the amount changes only the field today, whereas afterwards the rows without an amount of their own are bound again with the new string.

The cause is that two separate things are folded into each lazy block: loading a resource, which is worth doing once, and choosing which resource applies, which depends on mutable state. I want to split them. Each icon keeps its own lazy value, so an adapter that never changes type still loads only one of the two, and moneySymbolDrawable becomes a getter that chooses between them. The 13dp bounds are needed for both icons, so the loading and sizing move into one small helper that takes the resource id.

For the color I prefer a getter that parses the right string on each read. Parsing a seven-character hex string is cheap next to binding a row, and two more cached fields would add state for very little gain. The odd null fallback in the else branch goes away as well: it only ever yielded #B60000, and writing that value directly says the same thing. Both the icon and the color go through a single isVipShare check, so they cannot disagree about the type.

I could instead leave the properties alone and add one method that takes a new type and amount and refreshes. That would keep the trap, because the plain assignments would still compile and still do nothing visible. Putting the refresh into the setters makes the obvious way of changing the values the working one. The properties therefore move into the class body, initialised from constructor parameters of the same names, order and default. GoodsShareActivity constructs the adapter with the type and the amount by position, and that call keeps its meaning. Initialisers do not run the setters, so construction notifies nobody.

One Kotlin detail matters here. Inside a property initialiser, including a lazy block, the name goodsShareType would now resolve to the constructor parameter rather than the property, and would quietly freeze the original type again. That is why isVipShare is a getter: its body sees only the property, and neither lazy block mentions the type at all.

Callers will notice that every assignment now requests a full redraw. RecyclerView rejects such a notification while it is computing a layout, so an assignment made from another adapter's bind step would be a problem; it still has to be checked that nobody does this. A hidden list needs no special handling: getItemCount() still answers 0 while the visible flag is off, so a change made then simply shows once the rows return.

A test should bind a row with a non-VIP type, assign the VIP type, bind again and expect the other icon and color, then switch back and expect the first pair. It should also check that assigning either property notifies a registered observer, and that a hidden adapter still reports zero items after both assignments.

@@ -1,10 +1,11 @@
 /*
  * Lists share-earnings rows, each showing the estimated reward amount styled with a money-symbol
  * icon, and lets the caller hide every row without discarding the data. The VIP share type picks a
- * different icon and text color. The icon, the color and the symbol text size are each resolved
- * lazily on first use and then reused for every row. visibility() sets the flag that
- * getItemCount() reads, and bindData() takes the amount from the item or from the constructor's
- * earnings string.
+ * different icon and text color. The icons and the symbol text size are each resolved lazily on
+ * first use and then reused for every row, while the choice of icon and color follows the current
+ * goodsShareType. Assigning goodsShareType or earnings redraws the rows. visibility() sets the
+ * flag that getItemCount() reads, and bindData() takes the amount from the item or from the
+ * adapter's earnings string.
  */
 package com.aldevio.taobaoke.adapter
 
@@ -26,18 +27,25 @@
 
 @ItemView(R.layout.item_list_goods_share_earnings)
 class GoodsShareEarningsAdapter(
-    var goodsShareType: GoodsShareActivity.GoodsShareType,
-    var earnings: String = ""
+    goodsShareType: GoodsShareActivity.GoodsShareType,
+    earnings: String = ""
 ) : BaseAdapter<GoodsShareInfoEntity>() {
 
+    private val isVipShare: Boolean
+        get() = goodsShareType is GoodsShareActivity.GoodsShareType.VipGoodsShare
+
+    private val vipMoneySymbolDrawable by lazy { loadMoneySymbol(R.mipmap.ic_vip_item_money_symbol) }
+
+    private val incomeMoneySymbolDrawable by lazy { loadMoneySymbol(R.mipmap.ic_income_money_symbol) }
+
     /**
-     * Evaluated only once, so changing goodsShareType after the first bind does not swap the icon.
+     * Chosen on every read, so it follows goodsShareType; each icon is loaded at most once.
      */
-    private val moneySymbolDrawable: Drawable by lazy {
-        ImageUtils.getDrawable(
-            MyApp.getInstance(),
-            if (goodsShareType is GoodsShareActivity.GoodsShareType.VipGoodsShare) R.mipmap.ic_vip_item_money_symbol else R.mipmap.ic_income_money_symbol
-        )
+    private val moneySymbolDrawable: Drawable
+        get() = if (isVipShare) vipMoneySymbolDrawable else incomeMoneySymbolDrawable
+
+    private fun loadMoneySymbol(iconRes: Int): Drawable {
+        return ImageUtils.getDrawable(MyApp.getInstance(), iconRes)
             .apply {
                 // A Drawable starts with empty bounds, so it is given an explicit 13dp square here
                 // before it is attached to the text view.
@@ -46,20 +54,27 @@
             }
     }
 
-    private val earningsTextColor: Int by lazy {
-        // The else branch is null ?: "#B60000", so VIP shares get #E0027E and every other type
-        // gets #B60000.
-        Color.parseColor(
-            if (goodsShareType is GoodsShareActivity.GoodsShareType.VipGoodsShare) "#E0027E" else null
-                ?: "#B60000"
-        )
-    }
+    private val earningsTextColor: Int
+        get() = Color.parseColor(if (isVipShare) "#E0027E" else "#B60000")
 
     private val moneySymbolTextSize by lazy {
         DimenUtils.sp2px(MyApp.getInstance(), 9f).toInt()
     }
 
     private var visible = true
+
+    // Both setters redraw the rows, so a change on a list that is already showing takes effect.
+    var goodsShareType: GoodsShareActivity.GoodsShareType = goodsShareType
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var earnings: String = earnings
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         // Returning 0 hides all rows while data stays intact.
